On the shop terms screen, a single tap on the accept button sends the user's acceptance straight away. Nothing on the fragment's side lets the user back out, so a stray touch can agree to the shop's terms.

Please have the screen ask the user to confirm before the acceptance is sent. Cancelling must send nothing and leave the button usable. The connection check and the disabled button with its spinner should work as they do now once the user confirms. The question should not stay open when the acceptance is already pending or done, or when the screen goes away.

The click listener on shopAcceptTermsCV does everything in one step. If GlobalUtils.isConnecting() is true, it shows the error_connection toast and returns. Otherwise it calls acceptTerm on the shop module with peer, disables the button and shows shopAcceptTermsLoadingPB. Agreeing to terms is a deliberate act with consequences for the shop, and here it rests on one touch. Once the call is made, this listener offers no way to take it back.

What is needed is a step between the tap and the request. I want the tap to open a dialog, and the request to run only from the dialog's positive button. The platform AlertDialog is enough for that. The title can reuse R.string.shop_settings_terms, and the message can reuse the text of shopAcceptTermsTV, which is probably the label of the accept button. The two buttons can use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resource and no translations.

I considered a second tap on the same button as the confirmation, with the label changing in between. That would need new wording and another button state alongside the ones the shop info observer already manages, and a double tap would still get through. A dialog keeps the question apart from those states. The button stays enabled while the dialog is open, because nothing has been sent yet. The disabling and the spinner therefore move together with acceptTerm into the confirmed path.

The connection check needs some thought. Today it runs immediately before the request, so the two cannot drift apart. With a dialog in between, the connection can drop while the user is reading. I keep the check on the tap, so that a user without a connection gets the same toast at once instead of a pointless question. I also repeat it when the user confirms, because that is now the moment when the request goes out. If the second check fails, the toast appears and the button stays enabled for another try.

Two examples show the difference. With isConnecting() false, one tap today gives one acceptTerm call, a disabled button and a visible spinner. With the dialog, the same tap gives no call, and Cancel leaves the count at zero with the button still enabled. OK then gives exactly one call, the disabled button and the spinner. With isConnecting() true at the tap, both versions show the error_connection toast and make no call, and no dialog opens.

The dialog also has to follow the shop info. If an update arrives with isPending or isTermAccepted true while the question is open, perhaps because the user accepted on another device, confirming would send a second acceptance. The observer should therefore dismiss the dialog in both cases before it updates the button. In the normal flow the dialog has already closed by then, and dismissing a closed dialog does nothing. Two quick taps could also open two dialogs, so opening one is skipped while another is showing.

The dialog must not outlive the view either. Its positive button touches binding, and a dialog left open when the activity is destroyed leaks its window. I dismiss it in onDestroyView, before the call to super, and drop the reference. As a result, a rotation that recreates the activity closes the question and counts as not confirmed, which is the safe outcome for an agreement. The user can simply tap again. The header comment says that a tap calls acceptTerm, and the comment above the listener describes the old order, so both need rewording.

RouterActivity creates the fragment with TermsConditionsFragment() for ShopConstants.FRAG_SETTINGS_TERMS, and the constructor stays as it is. A test should pin down that a tap alone never reaches acceptTerm, that Cancel leaves the button enabled, and that OK calls it once with the same peer. It should also cover a connection lost between the tap and OK, and a pending update that closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's terms and a button that sends the user's acceptance for one chat peer. onCreate
  * reads the peer id from the hosting activity's intent and must run before onViewCreated, which
- * relies on peer being set. A tap calls the shop module's acceptTerm, and the observed shop info
- * then decides whether the button is shown, enabled or hidden.
+ * relies on peer being set. A tap asks for confirmation, and only a confirmed tap calls the shop
+ * module's acceptTerm. The observed shop info then decides whether the button is shown, enabled or
+ * hidden.
  */
 package im.actor.core.modules.shop.controller.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 
 class TermsConditionsFragment : BaseViewBindingFragment<ShopTermsConditionsFragmentBinding>() {
     var peer: Peer? = null
+    private var acceptTermsDialog: AlertDialog? = null
 
     /**
      * A missing extra or a missing "chat_peer" key both give 0, which counts as no peer and closes
@@ -55,16 +58,13 @@
 
         val model : ShopViewModel = ViewModelProvider(this).get(ShopViewModel::class.java)
 
-        // The button is disabled and the spinner shown right after the request, so repeat taps do
-        // nothing. Only the observer below enables it again.
+        // A tap only opens the confirmation, so the button stays enabled until the user confirms.
         binding.shopAcceptTermsCV.setOnClickListener {
             if (GlobalUtils.isConnecting()) {
                 toast(R.string.error_connection)
                 return@setOnClickListener
             }
-            ActorSDKMessenger.messenger().getShopModule().acceptTerm(peer!!)
-            it.isEnabled = false
-            binding.shopAcceptTermsLoadingPB.visible()
+            confirmAcceptTerms()
         }
 
         // States: pending shows a disabled button with the spinner; accepted hides the button; not
@@ -72,6 +72,8 @@
         // viewLifecycleOwner, so updates stop once the view is destroyed.
         model.getShopInfoLive(peer!!).observe(viewLifecycleOwner, Observer {
             if (it != null){
+                // Nothing is left to confirm once an acceptance is under way or done.
+                if (it.isPending || it.isTermAccepted) acceptTermsDialog?.dismiss()
                 if (it.isPending) {
                     binding.shopAcceptTermsCV.visible()
                     binding.shopAcceptTermsCV.isEnabled = false
@@ -91,4 +93,36 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the views it acts on. Closing it here counts as a cancel.
+        acceptTermsDialog?.dismiss()
+        acceptTermsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmAcceptTerms() {
+        if (acceptTermsDialog?.isShowing == true) return
+        acceptTermsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.shop_settings_terms)
+            .setMessage(binding.shopAcceptTermsTV.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptTerms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The button is disabled and the spinner shown right after the request, so repeat taps do
+     * nothing. Only the shop info observer enables it again.
+     */
+    private fun acceptTerms() {
+        // The connection can drop while the dialog is open, so it is checked again here.
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return
+        }
+        ActorSDKMessenger.messenger().getShopModule().acceptTerm(peer!!)
+        binding.shopAcceptTermsCV.isEnabled = false
+        binding.shopAcceptTermsLoadingPB.visible()
+    }
 }
